The group frame always draws its border in the system gray with fixed 5 px rounded corners. Screens that use a coloured header font, or want square corners to match neighbouring controls, cannot change this, so every group looks the same whatever the page around it does. Callers need a way to choose the border colour and the corner rounding. The current look stays the default. A change should show at once rather than wait for the next resize. A colour the caller passes stays the caller's to own and dispose.

The widget builds its frame entirely inside the SWT.Resize listener. That code makes an image the size of the client area and fills it with the parent's background. It then sets the foreground to `getSystemColor (SWT.COLOR_GRAY)` and calls `drawRoundRectangle` with arc width and height both set to the literal 5. The title strip is drawn over the top edge afterwards. Nothing outside that listener takes part in painting. Colour and rounding are therefore fixed at compile time, and the only styling a caller has is the font and the foreground, which colours the title text.

The settings tabs and console pages create many of these groups and already call `setFont(headerFont)` and `setText(...)` on them. So there is a real place where a page-wide style gets applied, and a border setting would sit naturally next to those calls. I want two options: a border colour, and a corner arc.

For the colour I add a nullable `Color` field. Null means what the code does today, the system gray, so every existing group draws exactly as before without any call. In the draw code the colour is resolved right before `drawRoundRectangle`. If a caller has disposed the colour they set, `gc.setForeground` would throw inside the resize listener. In that case I fall back to the gray rather than fail the paint. The widget does not dispose the colour in its dispose listener, because it did not create it. That follows the usual SWT rule that whoever allocates a resource frees it, and I state it in the setter's comment.

For the rounding I add an int field that starts at 5. It replaces both literal 5s in `drawRoundRectangle`, so the default output is identical. The setter clamps negative values to 0, because a negative arc has no sensible meaning. An arc of 0 makes `drawRoundRectangle` draw an ordinary rectangle, which is the square-cornered look a page might want.

The harder part is making a change visible. The frame image is rebuilt only when a resize arrives. If a setter only stored the value, the new colour would appear only after the user resized the window, which looks broken. One option is to move the whole listener body into a private method that both the listener and the setters call. That is cleaner, but it relocates forty lines of painting code for the sake of a two-field option. Instead, the setters raise SWT.Resize on the widget through `notifyListeners`, and the existing listener repaints at the current size. It reads the client area and the fields fresh each time, so nothing else has to change. The one side effect is that other Resize listeners a caller has added also fire. Those are probably layout reactions that are harmless to repeat, but that still has to be checked on the pages that use the widget. `notifyListeners` already checks that it runs on the right thread and that the widget is alive, so the setters need no guard of their own.

Two examples. Today, a group 200 by 80 with an empty title draws its border in gray with 5 px arcs, and nothing a caller does changes that. With the new lines and no setter called, the result is the same: `borderColor` is null, so the gray is used, and `borderArc` is 5. If a page calls `setBorderColor` with a blue colour and then `setBorderArc(0)`, each call repaints right away. The border becomes a blue square-cornered rectangle at x 0, y 0, 199 wide and 79 high, since `extent.y` is 0 for an empty title. The title handling is untouched. `setBorderArc(-3)` stores 0. `setBorderColor(null)` brings back the gray.

The class comment at the top says the widget "paints a gray rounded border". After this change that is only the default, so I reword it. I also add a line saying that changing the border colour or arc repaints at once. The getters return exactly what is stored. `getBorderColor` returns null when the gray is in use, so a caller can tell a chosen colour apart from the default.

`Color` needs an import from `org.eclipse.swt.graphics`, next to the other graphics classes already imported. `Event` is already imported for the listeners, so the repaint helper can build one directly.

A test should pin down several things. A fresh group reports a null border colour and an arc of 5. `setBorderArc` with a negative number reads back as 0. Setting a colour and then disposing it does not make a later resize throw. Setting the colour triggers the Resize listeners once, which a counting listener added by the test can observe. Pixel checks on the background image are possible but brittle across platforms, so I would limit them to sampling one point on the left edge halfway down and comparing it to the chosen colour.

@@ -1,13 +1,15 @@
 /*
- * Draws its own group-box frame. On each resize it paints a gray rounded border, with the title
+ * Draws its own group-box frame. On each resize it paints a rounded border, gray with 5 px
+ * corner arcs unless setBorderColor or setBorderArc chose otherwise, with the title
  * breaking the top edge, into a new image and sets it as the background, disposing the previous
  * image; the last image is disposed with the widget. getClientArea and computeSize are offset by
  * the title's text height so children sit below it. setText and setFont recompute that height,
- * which is 0 for an empty title.
+ * which is 0 for an empty title. Changing the border colour or arc repaints the frame at once.
  */
 package com.elrador.swt;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -20,6 +22,9 @@
 	protected Image oldImage;
 	protected String text = "";
 	private Point extent;	
+	// Null means the system gray. The colour is owned by the caller and never disposed here.
+	private Color borderColor;
+	private int borderArc = 5;
 	
 	public GroupComposite(Composite parent,int style){
 		super(parent,style);
@@ -43,10 +48,14 @@
 				gc.setBackground(parent.getBackground ());
 				gc.fillRectangle(rect);
 				// Draw border
-				gc.setForeground(self.getDisplay ().getSystemColor (SWT.COLOR_GRAY));
+				// A colour the caller has since disposed falls back to the gray, so painting never
+				// fails on it.
+				Color frameColor = (borderColor != null && !borderColor.isDisposed ())
+						? borderColor : self.getDisplay ().getSystemColor (SWT.COLOR_GRAY);
+				gc.setForeground(frameColor);
 				// The border's top edge sits at half the title height, so the line passes through
 				// the middle of the title text.
-				gc.drawRoundRectangle(rect.x, rect.y + extent.y / 2, rect.width - 1, rect.height - extent.y / 2 - 1, 5, 5);
+				gc.drawRoundRectangle(rect.x, rect.y + extent.y / 2, rect.width - 1, rect.height - extent.y / 2 - 1, borderArc, borderArc);
 				gc.setForeground(self.getForeground ());
 				
 				// Draw title
@@ -93,6 +102,35 @@
 		return text;
 	}
 	
+	// Returns the colour set for the border, or null when the system gray is used.
+	public Color getBorderColor () {
+		return borderColor;
+	}
+	
+	// Sets the border colour; null restores the system gray. The colour stays owned by the
+	// caller, who must dispose it and should not do so while this widget still uses it.
+	public void setBorderColor (Color color) {
+		borderColor = color;
+		repaintFrame ();
+	}
+	
+	public int getBorderArc () {
+		return borderArc;
+	}
+	
+	// Sets the width and height of the corner arcs; 0 gives square corners. Negative values
+	// are treated as 0.
+	public void setBorderArc (int arc) {
+		borderArc = Math.max (0, arc);
+		repaintFrame ();
+	}
+	
+	// The frame image is only built by the resize listener, so raising that event rebuilds it
+	// with the new settings at the current size.
+	private void repaintFrame () {
+		notifyListeners (SWT.Resize, new Event ());
+	}
+	
 	public void setText (String newText) {
 		text = newText;
 		calculateExtent();
